The menu tests pick entries through a helper that is too forgiving. If a title is misspelt or no longer in the popup, the helper fires nothing and returns null. That looks exactly like a choice that starts no activity, as Donate does. If a title appears twice, or a choice starts two activities, the extra intent is left behind and turns up as the result of the next pick. Picking an entry should fail loudly, listing the menu's titles, unless the title is there exactly once and starts at most one activity. Every entry in the menu should be checked this way.

Today `choose` opens the popup through the floating button and walks its items. It calls the click listener for every item whose title equals the requested one, then returns whatever `getNextStartedActivity` hands back. The comment inside the loop already admits one weakness: a duplicate title fires the listener twice and the helper returns only the first intent. The second intent stays queued on the shadow activity.

There is a quieter weakness too. If the title matches nothing, no listener runs and the helper returns null. The test relies on null to mean that a choice started no activity: it ends with `assertNull(choose(screen, "Donate"))`. So a typo, or a Donate entry that was renamed or dropped, would still pass that check. The assertion cannot tell a missing entry from a do-nothing entry.

The leftover intent is the third gap. `getNextStartedActivity` removes the intent it returns, and the comment on the second Rating pick relies on that. But if a choice starts two activities, only one is removed. The next `choose` call then receives the stale one. For Rating followed by Rating, that could make the repeat check pass without a second activity ever starting.

I want `choose` to insist on three things. The title must appear exactly once. The listener must fire exactly once. No second started activity may follow the first. When any of these fails, the message should show the menu's actual titles, so a failure says what was there rather than just "expected 1 but was 0".

To get the titles in one place, I pull the loop from `floatingButtonOpensTheMenuOnButton1` into a small `titles(PopupMenu)` helper that returns them as a list in menu order. That test then compares its expected list to `titles(popup)` directly, without building a String array and wrapping it. Its assertion is unchanged: same titles, same order, same `assertEquals` on two lists. `choose` reuses the helper. `Collections.frequency` counts the matches and `indexOf` finds the single item to click. This is simpler than a loop that counts and clicks at once, and it removes the duplicate-firing path entirely.

I considered keeping the loop and only adding a counter. But that still fires the listener once per duplicate before the count can be checked, which leaves side effects from a pick that is about to fail. Counting first and clicking once afterwards avoids that.

After the click I take the first started intent. Then I assert that a further `getNextStartedActivity` returns null, with a message naming the title. The intent returned to the caller is the same one as before: the first started activity, or null when nothing started. So Donate still yields null. The tab, Rating and Contact checks in `menuChoicesOpenTheirPages` read the same values they read today.

Take a typo such as "Privacy policy" with a lower-case p. Today the loop matches nothing and `choose` returns null. In `menuChoicesOpenTheirPages` that would then fail with a NullPointerException on `tab.getAction()`, which hides the cause, and in a null check it would pass silently. With the new helper, the count assertion fails first. Its message reads: items titled "Privacy policy" in [Privacy Policy, Terms & Condition, Website, Rating, Support, Donate, Contact] expected:<1> but was:<0>.

Take "Rating" instead. Today it finds one item, fires once and returns the view intent for the store page. With the new helper it does exactly the same, and then also confirms that the queue of started activities is empty afterwards.

Beyond sharpening the helper, I add a test that walks every title the menu offers and picks each one through `choose`. That way the once-only and at-most-one-activity checks cover Donate and any entry added later, not just the ones `menuChoicesOpenTheirPages` names. The test finishes by asserting that nothing is left queued. It opens the menu one extra time just to read the titles, which is what the floating-button test already does, so that should be harmless. Whether Screen1 rebuilds the popup on each click or reuses it probably does not matter, because `openMenu` always reads the latest popup.

I also add a test for the helper's own failure path. Picking "Settings", which the asserted title list shows is not on the menu, must throw an AssertionError whose message contains "Privacy Policy". That proves the message lists real titles. If the helper ever returned quietly again, the test would reach `fail`. This needs a static import of `fail`, plus `ArrayList` and `Collections` from java.util. The file header comment on picking entries also gets a clause saying the helper now insists on a single matching title and at most one started activity, and the loop comment about duplicates goes away because that behaviour no longer exists.

Other test classes use only `start`, `webView` and `press` from this class. `choose` and `openMenu` are untouched as far as they are concerned, and their signatures stay the same, so those classes compile and behave as before. The one risk I still have to check is whether any real menu choice in Screen1 starts a second activity, such as a chooser alongside the view intent. If one does, the new test will flag it, and that is exactly what I want it to surface.

@@ -4,7 +4,8 @@
  * calling the WebView client or pressing back. Each test then checks visibility, started intents,
  * dialogs, toasts and log lines. Small helpers find the web view inside web_screen, press dialog
  * buttons and pick popup entries; picking an entry first reopens the menu through the floating
- * button.
+ * button, then insists that the title appears exactly once and that the choice starts at most one
+ * activity.
  */
 package io.zaldatec.sreerajrkdl7.tgbuttons;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +30,9 @@
 
 import com.google.appinventor.components.runtime.MakeroidChromeCustomTabs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -161,16 +165,21 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** The titles of the popup's items, in menu order. */
+    static List<String> titles(PopupMenu popup) {
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void floatingButtonOpensTheMenuOnButton1() {
         Screen1 screen = start();
         PopupMenu popup = openMenu(screen);
-        Menu menu = popup.getMenu();
-        String[] titles = new String[menu.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = menu.getItem(i).getTitle().toString();
-        }
-        assertEquals(Arrays.asList("Privacy Policy", "Terms & Condition", "Website", "Rating", "Support", "Donate", "Contact"), Arrays.asList(titles));
+        assertEquals(Arrays.asList("Privacy Policy", "Terms & Condition", "Website", "Rating", "Support", "Donate", "Contact"), titles(popup));
         // mAnchor is a private PopupMenu field, read by reflection to show that the menu hangs on
         // Button1's view and not on the floating button.
         assertSame(screen.Button1.getView(), ReflectionHelpers.getField(popup, "mAnchor"));
@@ -208,14 +217,40 @@
 
     static Intent choose(Screen1 screen, String title) {
         PopupMenu popup = openMenu(screen);
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                // Every item whose title matches fires the listener, so a duplicate title would
-                // start two activities and choose would return the first.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
-        }
-        return shadowOf(screen).getNextStartedActivity();
+        List<String> titles = titles(popup);
+        // A missing or duplicated title fails here with the menu's titles in the message, instead
+        // of quietly returning null or firing the listener twice.
+        assertEquals("items titled \"" + title + "\" in " + titles, 1, Collections.frequency(titles, title));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(titles.indexOf(title)));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A choice starts at most one activity; a second one would otherwise stay queued and be
+        // returned by the next choose.
+        assertNull("second activity started by " + title, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void everyMenuChoiceStartsAtMostOneActivity() {
+        Screen1 screen = start();
+        // choose checks that each title is present once and that no second activity follows the
+        // first, so walking the whole menu pins both for every entry, Donate included.
+        for (String title : titles(openMenu(screen))) {
+            choose(screen, title);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAMissingTitleFails() {
+        Screen1 screen = start();
+        try {
+            choose(screen, "Settings");
+        } catch (AssertionError expected) {
+            // The message lists what the menu does hold, so a typo shows the real titles.
+            assertTrue(expected.getMessage().contains("Privacy Policy"));
+            return;
+        }
+        fail("choose accepted a title the menu does not have");
     }
 
     @Test
